The information list only ever shows its first page. Pull-to-refresh and scroll-to-load-more are both switched off when the list is set up, even though the handlers for them exist. Readers cannot get newer entries without leaving the screen, and cannot reach older ones at all.

Both gestures should work. Paging should stop cleanly once the server runs out of entries and start again after a refresh. A gesture made before the first fetch, or while a request is still running, must not crash the screen or leave the page number wrong.

Today initParams registers the fragment as the refresh, load-more and item-click listener. In the same method it calls adapter.setEnableLoadMore(false) and mSwipeRefreshLayout.setEnabled(false), so onRcvRefresh and onLoadMore are effectively dead code. The only request that ever goes out is the one posted from initParams through getRefreshData, which builds an InformationListApi from the "type" argument at its default page. In practice the user sees one page of entries and nothing more.

Switching the two flags to true is the obvious first step, but it is not enough on its own. The handlers were written against the assumption that they never run, and they show it in four ways.

The first problem is the shared request. Both onLoadMore and onRcvRefresh dereference the api field straight away, and that field is only assigned inside the posted runnable. Once the refresh gesture is enabled, a pull that lands before the post runs would hit a null api. So would a load-more the adapter fires during its first layout. onError has the same dependency. When api is still null, I want the gestures to route into the first fetch, or to do nothing in the load-more case, rather than touch the field.

The second problem is that nothing tracks whether a request is in flight. onLoadMore does api.setCurrentPage(api.getCurrentPage() + 1) and sends at once. A second load-more before the first answer arrives would move the page from 2 to 3 while page 2 is still pending. If page 2 then fails, onError steps back only once, and the numbering drifts. I want a single boolean that is set when a request leaves and cleared in both onNext and onError. To keep it honest, every send should go through one small helper that sets the flag and calls httpManager.doHttpDeal(api), instead of three call sites each remembering to do so. This is a property of this screen's one shared request object, not a general request-deduplication layer.

The third problem is the end of the list. There is no page size or total count available here, only entity.getList(). The only signal I can use is an empty page. Today an empty list already goes to notifyDataChange as a fresh ArrayList, and I keep that. When the page that came back empty is not the first one, I also want to record that there is nothing more and turn the adapter's load-more off. Otherwise every scroll to the bottom would keep asking for page after page of nothing. An empty first page is different: it just means the category is empty. It should not disable paging that a later refresh might need, and the existing empty-list hand-off already covers how it looks.

The fourth problem is onError. It calls api.previousPage() unconditionally. That makes sense after onLoadMore, because the page was advanced before sending. It makes no sense after the first fetch or a refresh, where the page is 1 and nothing was advanced. I don't have the code of previousPage, but it probably just decrements. In that case a failed refresh leaves the request on page 0, and the next load-more asks for page 1 again, which duplicates the first page. I want to step back only when the current page is above 1.

Refresh then needs to undo the end-of-list state. onRcvRefresh already resets the page to 1 while keeping the type, and that comment stays true. It must also clear the no-more flag and turn the adapter's load-more back on, since new entries may have appeared. getRefreshData gets the same reset, so that building a fresh request always starts with paging open.

One interaction needs a decision: a pull while a load-more is in flight. Resetting the page to 1 underneath a pending page-3 request would let the page-3 answer arrive labelled as whatever the base class thinks the current operation is. The simplest safe behaviour is to decline the refresh in that case and stop the spinner with mSwipeRefreshLayout.setRefreshing(false), a call this fragment already makes in the other direction. The reverse case, a pull during the first fetch, should not arise. The posted runnable sets the layout refreshing, and a refreshing layout does not start another pull.

For a load-more that is declined because a request is running, I simply return. The in-flight response will reach notifyDataChange, which probably completes the adapter's load-more state. For a load-more declined because the end was reached, the adapter's load-more is already off, so no footer should be left spinning. I'm relying on the base class for how notifyDataChange treats first-page versus later-page data, and I leave that hand-off exactly as it is. In particular, a null still goes to notifyDataChange on error, and a fresh empty list still goes on an empty response.

Here are two concrete walks through the new behaviour. Scrolling to the bottom after the first page loads calls onLoadMore with api on page 1, loading false and hasMore true. The page becomes 2 and the request is sent. If that response parses to an empty list, the fresh empty list still goes to notifyDataChange. Because the current page is 2, which is greater than 1, the no-more flag is cleared and load-more is disabled. A later onLoadMore returns immediately with the page still at 2. Under the present lines none of this can happen, because load-more is switched off. If it were simply switched on, every scroll would keep advancing to 3, 4 and so on. The second example is a failed refresh on page 1. Today it calls previousPage, probably leaving page 0. With the change the page stays 1, loading is cleared, and notifyDataChange(null) is still called as before.

I considered creating the api eagerly in initParams, so it could never be null. That would change getRefreshData's role of building a new request for the current arguments, and it would not remove the need for the loading guard anyway. Routing a too-early pull into getRefreshData is smaller and keeps one place where the request is constructed. I also considered dropping the empty-page check in favour of comparing the list size with a page size, but no page size exists in this code, and inventing one would guess at the server's contract.

Several comments become wrong and need mending. These are the class header, the one explaining why both gestures are disabled, the field comment saying the handlers rely on the first fetch having run, and the one in onNext saying an empty body changes nothing apart from hiding the loader; with the change it also clears the in-flight flag. onItemClick is untouched. It indexes data across all loaded pages, which already suits a paged list. The existing test that calls onItemClick(null, 1) on the fragment is therefore unaffected.

A test should pin down the following. After an empty second page, onLoadMore leaves the current page unchanged. onRcvRefresh resets the page to 1 and makes onLoadMore advance again. A second onLoadMore before any response does not move the page past 2. onError after a first-page request leaves the page at 1, while onError after onLoadMore returns it to the previous page. Finally, onRcvRefresh before the posted first fetch does not throw and sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows one information category as a vertical list. initParams builds the adapter from the
- * fragment's "class" argument and posts the first fetch. getRefreshData creates the paged request
- * from the "type" argument, and onLoadMore and onRcvRefresh reuse that same request object with a
- * changed page. Every response arrives in onNext, which parses it and hands the items to the base
- * class, while onError calls previousPage on the shared request. onItemClick opens the detail
+ * Shows one information category as a vertical list that can be pulled to refresh and paged by
+ * scrolling to its end. initParams builds the adapter from the fragment's "class" argument, turns
+ * both gestures on and posts the first fetch. getRefreshData creates the paged request from the
+ * "type" argument, and onLoadMore and onRcvRefresh reuse that same request object with a changed
+ * page. Only one request runs at a time. Every response arrives in onNext, which parses it, hands
+ * the items to the base class and stops paging once a later page comes back empty, while onError
+ * steps the shared request back a page when a later page failed. onItemClick opens the detail
  * screen for the tapped entry.
  */
 package com.minerex.ddzht.originality;
@@ -37,10 +39,20 @@
     private InformationListAdapter adapter;
     private HttpManager httpManager;
     /**
-     * Set by getRefreshData; onLoadMore, onRcvRefresh and onError all act on it, so they rely on
-     * the first fetch having run.
+     * Set by getRefreshData. onLoadMore ignores gestures until it exists, and onRcvRefresh runs
+     * the first fetch through getRefreshData when a pull arrives before it.
      */
     private InformationListApi api;
+    /**
+     * True from the moment a request is sent until onNext or onError answers it, so a second
+     * gesture cannot move the page of a request that is still in flight.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page after the first comes back empty; building or refreshing the request
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initParams() {
@@ -52,10 +64,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InformationListAdapter(R.layout.item_information, data, getActivity(), getArguments().getString("class"));
         initAdapter(adapter);
-        // The adapter's load-more and the pull-to-refresh gesture are both switched off here,
-        // although the listeners for them are still registered below.
-        adapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Load-more at the end of the list and the pull-to-refresh gesture are both active; the
+        // listeners registered below drive them.
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         // The cast requires the hosting activity to be an RxAppCompatActivity; any other host
         // fails here with a ClassCastException.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
@@ -77,15 +89,22 @@
 
     private void getRefreshData() {
         api = new InformationListApi(getArguments().getString("type"));
-        httpManager.doHttpDeal(api);
+        hasMore = true;
+        adapter.setEnableLoadMore(true);
+        sendRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to page before the first fetch has built the request, while a request is still
+        // running, or after the end of the list was reached.
+        if (api == null || loading || !hasMore) {
+            return;
+        }
         // The page is advanced before sending; if the request fails, onError calls previousPage on
         // this same object.
         api.setCurrentPage(api.getCurrentPage() + 1);
-        httpManager.doHttpDeal(api);
+        sendRequest();
     }
 
     @Override
@@ -100,15 +119,30 @@
 
     @Override
     public void onRcvRefresh() {
-        // Goes back to page 1 but keeps the type given when getRefreshData built the request.
+        // A pull before the first fetch has built the request simply runs that first fetch.
+        if (api == null) {
+            getRefreshData();
+            return;
+        }
+        // A load-more still in flight owns the page number; the pull is declined and its spinner
+        // stopped rather than resetting the page underneath it.
+        if (loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Goes back to page 1 but keeps the type given when getRefreshData built the request, and
+        // lets paging run again in case the end had been reached.
         api.setCurrentPage(1);
-        httpManager.doHttpDeal(api);
+        hasMore = true;
+        adapter.setEnableLoadMore(true);
+        sendRequest();
     }
 
     @Override
     public void onNext(String result, String mothead, String parasms, int return_code) {
+        loading = false;
         hideLoadingUtil();
-        // An empty body changes nothing apart from hiding the loader.
+        // An empty body changes nothing apart from ending the request and hiding the loader.
         if (!TextUtils.isEmpty(result)) {
             entity = JsonBinder.paseJsonToObj(result, InformationListEntity.class);
             if (entity.getList().size() > 0) {
@@ -116,14 +150,30 @@
             } else {
                 // A fresh empty list is passed when the response has no items.
                 notifyDataChange(new ArrayList<InformationListEntity.ListBean>());
+                // An empty page after the first marks the end of the list, so paging stops until
+                // the next refresh. An empty first page only means the category has no entries.
+                if (api.getCurrentPage() > 1) {
+                    hasMore = false;
+                    adapter.setEnableLoadMore(false);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable e, String errMsg) {
-        api.previousPage();
+        loading = false;
+        // Only onLoadMore advances the page before sending; a failed first page or refresh has
+        // nothing to step back to.
+        if (api.getCurrentPage() > 1) {
+            api.previousPage();
+        }
         notifyDataChange(null);
     }
 
+    private void sendRequest() {
+        loading = true;
+        httpManager.doHttpDeal(api);
+    }
+
 }
